A runnable that defines its own natural ordering loses it once it is wrapped for correlation ID propagation: the wrapper we hand back is a plain Runnable and nothing more. Putting such wrapped tasks in a priority-ordered work queue without a comparator therefore fails with a ClassCastException, although the same tasks work there unwrapped. Wrapped runnables that are comparable should stay comparable and sort exactly as the runnables inside them do, also when one of them has been wrapped more than once. Runnables without an ordering should be wrapped as they are today.

The wrap method returns a new RunnableWrapper for every instance it gets, and RunnableWrapper implements Runnable only. Whatever else the wrapped object implements is therefore out of reach for code that receives the result. For most extra interfaces that is harmless, because code handed a Runnable only calls run. Comparable is the exception that matters, since a thread pool with a priority queue takes Runnables by type and then casts them to Comparable at runtime.

Take two tasks that implement both Runnable and Comparable and order themselves by an int priority, one with priority 1 and one with priority 5. Unwrapped, a PriorityBlockingQueue without a comparator compares them and puts priority 1 first. With the present lines each goes through wrap and comes out as a RunnableWrapper, the queue casts it to Comparable, and the result is a ClassCastException when the task is queued. The application did nothing wrong; the propagation layer changed what its object is. This factory is registered for Runnable.class in general, so such tasks do get here whenever they are wrapped as plain runnables.

The tempting short fix is to let RunnableWrapper itself implement Comparable and delegate when it can. I don't want that. Every wrapped runnable would then claim an ordering, including those that have none, and compareTo would have to invent an answer or throw for them. A cast or an instanceof check on the wrapper should tell the truth about the task inside. So I add a subclass, ComparableRunnableWrapper, and let wrap choose it only when the instance is Comparable. It inherits the capture of the correlation ID and the run behaviour, so propagation is not written twice.

A java.lang.reflect.Proxy exposing all interfaces of the wrapped object would be more general, but it adds reflection to every call and would make the wrapper pose as types whose contracts I have not thought through. Ordering is the one that a queue of Runnables demands, so I stay with that.

Delegating compareTo is not enough on its own. In a queue the argument is normally another wrapper, and the task's compareTo expects its own type, so passing the wrapper along would only move the ClassCastException one level down. The argument has to be unwrapped first. With the new lines, the wrapper around priority 1 compared with the wrapper around priority 5 calls the first task's compareTo with the second task itself, and the answer is negative, just as without wrapping.

Unwrapping has to go all the way down, not one step. Suppose task A is wrapped once and task B twice. Comparing A's wrapper with B's outer wrapper after a single step would give A the inner wrapper of B, and A's compareTo would fail on its cast. The unwrap helper therefore loops while the object is a RunnableWrapper. The other direction works as well: B's outer wrapper delegates to its inner wrapper, which is comparable too, and that one delegates to B with the real A.

An argument that is not a wrapper goes through unwrap untouched, and so does null, so the task's own compareTo decides what happens with them, including any exception. One mix stays unsolved: if a bare task is compared with a wrapped one and the queue calls the bare task's compareTo, that code sees a wrapper and will probably throw. I can't influence that from here. Queues with an explicit comparator also still receive wrappers, which is a separate matter.

The cast to Comparable of Object is unchecked, because the element type is erased. That is acceptable: a mismatch surfaces in the task's compareTo, the same place where it would surface without wrapping. The signature of wrap stays as it is, so the registration compiles unchanged, and a runnable without an ordering, or a null instance, still takes the plain RunnableWrapper path. What a caller can notice is that the wrapper of a comparable runnable is now an instance of Comparable.

Tests should pin down that two wrapped comparable tasks come out of a PriorityBlockingQueue in their own order, that comparison works in both directions between a task wrapped once and one wrapped twice, and that the wrapper of an ordinary runnable is not Comparable. One more should run a comparable task through its wrapper and check that it sees the correlation ID present when it was wrapped, since that path now goes through the subclass.

@@ -11,6 +11,10 @@
  * After the wrapped code was executed, the original correlation ID
  * of the executing thread is re-set, which allows
  * this kind of wrapper to be used for multiple and even nested invocations.
+ * <p>
+ * A runnable which is {@link Comparable} gets a wrapper which is comparable, too,
+ * and which sorts like the wrapped runnable. Otherwise wrapped tasks could not be
+ * put into priority queues relying on the natural ordering of their elements.
  *
  */
 final class RunnableWrapperFactory implements WrapperFactory<Runnable> {
@@ -19,6 +23,7 @@
 
     /**
      * Captures the creating thread's correlation ID and installs it on whichever thread runs it.
+     * Only suited for runnables without a natural ordering, see {@link ComparableRunnableWrapper}.
      */
     private static class RunnableWrapper implements Runnable {
 
@@ -32,6 +37,19 @@
             // Read at construction, so the ID of the thread that wraps the runnable is the one
             // propagated.
             this.correlationId = ctx.getCorrelationId();
+        }
+
+        /**
+         * Returns the innermost runnable if the given object is a wrapper, and the object
+         * itself otherwise.
+         */
+        static Object unwrap(Object candidate) {
+            Object current = candidate;
+            // A runnable may have been wrapped several times.
+            while (current instanceof RunnableWrapper) {
+                current = ((RunnableWrapper) current).runnable;
+            }
+            return current;
         }
 
 
@@ -68,8 +86,34 @@
         }
     }
 
+    /**
+     * Wrapper for runnables with a natural ordering, which is kept by delegating to the
+     * wrapped runnable.
+     */
+    private static final class ComparableRunnableWrapper extends RunnableWrapper implements Comparable<Object> {
+
+        private final Comparable<Object> comparable;
+
+        // The type argument is erased. Comparing with an unsuitable object fails in the
+        // wrapped runnable, exactly as it does without the wrapper.
+        @SuppressWarnings("unchecked")
+        public ComparableRunnableWrapper(Runnable runnable, MutableCorrelationContext ctx) {
+            super(runnable, ctx);
+            this.comparable = (Comparable<Object>) runnable;
+        }
+
+        @Override
+        public int compareTo(Object other) {
+            // The wrapped runnable only knows its own kind, so it must never see a wrapper.
+            return comparable.compareTo(unwrap(other));
+        }
+    }
+
     @Override
     public Runnable wrap(MutableCorrelationContext ctx, Runnable instance) {
+        if (instance instanceof Comparable) {
+            return new ComparableRunnableWrapper(instance, ctx);
+        }
         return new RunnableWrapper(instance, ctx);
     }
 
